MaterialView should clip its children to the rounded area inside its own outline, but the clip is currently shaped from whatever region the canvas happens to allow. When only part of the view is drawn, the rounded corners move to the edges of that part and cut into the children. When the canvas allows more than the view, the corners are not rounded at all. The clip should always follow the view's own frame, including when the view is scrolled, and corners with a radius smaller than the outline thickness should be plainly square inside. Fully drawn views must look as they do today.

The clip in `dispatchDraw` starts from `canvas.clipBounds`, insets that rectangle by `outlineThicknessPx` on each side, and rounds it with `paddedRadii`. The comment above it describes a 100×50 view with a 2 px outline whose children draw only inside 96×46. That statement holds only when the clip bounds of the canvas are exactly the bounds of the view. Nothing in the method makes sure of that, so the shape depends on who is drawing and on how much they want drawn.

`clipBounds` reports the region the canvas still lets through, which is a property of the current drawing pass and not of the view. On a hardware-accelerated canvas the two probably coincide most of the time, which is why the code looks right in ordinary use. They can differ on a software canvas, for example when a view is drawn into a bitmap with a clip already set, or when a parent has narrowed the canvas to the part it needs.

Take a 100×50 view with a radius of 16 and a thickness of 2, so every value in `paddedRadii` is 14. Drawn in full, the clip bounds are (0, 0, 100, 50) and the inset rectangle is (2, 2, 98, 48), which is correct. If the canvas is already limited to the left half, the clip bounds are (0, 0, 50, 50) and the inset rectangle becomes (2, 2, 48, 48). The children are then cut at x = 48, and two rounded corners appear in the middle of the view, where there is no outline at all.

The opposite mismatch is just as wrong. If the parent does not restrict drawing to the view, the clip bounds may be something like (-20, -20, 300, 300) in the view's coordinates. Insetting that by 2 leaves a rectangle that still surrounds the whole view, so the rounding happens far outside it, and a child with a square background covers the corners it should respect.

The remedy is to take the rectangle from the view's `width` and `height`. With the left half as the only allowed region, the rectangle is now (2, 2, 98, 48) again. `clipPath` intersects it with the clip the canvas already has, so children reach x = 50 with a straight edge, which is exactly the left half of the complete picture. A second pass over the right half then joins up with it without a seam.

Scrolling is the one thing `clipBounds` gets right today, and it is easy to lose. The canvas passed to `dispatchDraw` is already translated by the scroll position, and `clipBounds` is expressed in those translated coordinates. A rectangle that starts at zero would therefore slide away together with the children. I start it at `scrollX` and `scrollY` instead: with a `scrollX` of 30, the frame is (30, 0, 130, 50) and the inset rectangle is (32, 2, 128, 48), so the clip stays on the outline while the children move beneath it.

I considered computing the path once in `onSizeChanged` and keeping it until the next change. That would also require refreshing it whenever `setMaterialParameters` runs and handling scroll separately. An `onScrollChanged` override is risky here, because the platform `View` constructor can apply scroll attributes before the Kotlin property initialisers of this class have run. Laying the path out at draw time reads the current size, scroll and thickness each time, so there is no stale state to worry about, and the cost is one rounded rectangle per draw.

Since the layout still happens on every draw, I keep one `RectF` and one `Path` as fields and refill them. The present code creates a new path and a new rectangle, and also obtains a new `Rect` from `clipBounds`, each time children are drawn. Reusing the objects is safe because `contentClipRect` is set in full and `contentClipPath` is rewound before every use, so nothing is carried over from the previous draw.

The inset radii have a related weakness. `paddedRadii` is the corner radius minus `outlineThicknessPx`, with no lower limit. A square view with a 4 px outline is enough to trigger it: the radii are 0, so all eight inset values are -4. A radius of 2 with a thickness of 6 gives -4 as well. A negative radius describes no shape, and relying on the platform to treat it as zero is relying on luck. Limiting the subtraction to zero states the intended result, because the inner edge of an outline thicker than the corner is square. A radius of 16 with a thickness of 2 still gives 14.

Adding that limit to each of the eight inset entries would make the two array literals even harder to read. They already spell out every corner twice, once for the horizontal radius and once for the vertical one. I therefore move the expansion into a private `cornerRadiiOf`, which takes one radius per corner in the order top-left, top-right, bottom-right, bottom-left. This order is the main thing to check, since the parameters of `setMaterialParameters` list bottom-left before bottom-right. Named arguments at both calls keep the two from being mixed up, and the values in `radii` come out exactly as before.

There is one behaviour I deliberately leave alone. `dispatchDraw` clips the canvas without saving it first, so the clip is still in force after `super.dispatchDraw` returns, and anything the view draws later on the same canvas, such as a foreground, is confined to the same rounded area. Some screens probably rely on that for pressed effects. Wrapping the call in a save and restore would change how they look, and the problem at hand does not need it.

A very thick outline is another case that keeps its current arithmetic. If the thickness is 30 on a view 50 high, the inset gives a top of 30 and a bottom of 20, both today and afterwards when the view is drawn in full. The header comment says the content is padded by the same thickness, so children have no room in such a view anyway. I see no reason to invent a special rule for it here.

For callers the surface stays the same. `setMaterialParameters` keeps its signature, and the fields and helpers I introduce are private. `AndroidTumblerView` extends `MaterialView` and also creates one for its handle, using the `context` constructor in both cases, and neither use needs to change. When both radius arrays are null, `dispatchDraw` still goes straight to `super.dispatchDraw` without clipping.

A test should draw a view with a solid square child into a bitmap, once in full and once in two halves with the canvas clipped to each, and compare the pixels. The present code fails that at the join. Other useful cases are a view scrolled by 30 px, whose child must still stop at the inner edge of the outline, a canvas larger than the view, whose corners must still be rounded, and a radius of 0 with a thickness of 4, which must leave a square interior. The two comments that describe how the clip is derived also have to be brought in line, because they would otherwise still point to the canvas or omit the lower limit.

@@ -2,13 +2,15 @@
  * Draws a FrameLayout with a rounded-rectangle GradientDrawable background and an optional solid
  * or dashed outline. It pads the content by the outline thickness and clips children to the
  * rounded area inside the outline. setMaterialParameters holds the state: it keeps the outer and
- * inset corner radii and the thickness, and dispatchDraw reads them back on every draw. The XML
+ * inset corner radii and the thickness. On every draw, dispatchDraw lays the inset radii out
+ * against the size and scroll position of the view itself, whatever part of it is drawn. The XML
  * constructor feeds the styled attributes into that same method.
  */
 package ic.android.ui.view.material
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -28,11 +30,19 @@
     /**
      * These are the outer radii minus the outline thickness, so the child clip's curve runs
      * parallel to the outline's inner edge. For example, a radius of 16 with a thickness of 2
-     * gives 14.
+     * gives 14. A corner whose radius is not larger than the thickness gets 0, a square corner,
+     * and never a negative value.
      */
     private var paddedRadii: FloatArray? = null
 
     private var outlineThicknessPx = 0
+
+    /**
+     * updateContentClipPath refills these two on every draw, so drawing creates no new geometry
+     * objects. They carry no state from one draw to the next.
+     */
+    private val contentClipRect = RectF()
+    private val contentClipPath = Path()
 
 
     constructor(
@@ -67,6 +77,23 @@
     constructor(context: Context): this(context, null, 0)
 
 
+    /**
+     * Expands one radius per corner into the eight values that GradientDrawable.cornerRadii and
+     * Path.addRoundRect both take: a horizontal and a vertical radius for each corner.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int
+    ): FloatArray = floatArrayOf(
+        topLeft.toFloat(), topLeft.toFloat(),
+        topRight.toFloat(), topRight.toFloat(),
+        bottomRight.toFloat(), bottomRight.toFloat(),
+        bottomLeft.toFloat(), bottomLeft.toFloat()
+    )
+
+
     fun setMaterialParameters(
         topLeftCornerRadiusPx: Int,
         topRightCornerRadiusPx: Int,
@@ -92,25 +119,17 @@
             this.radii = null
             this.paddedRadii = null
         } else {
-            this.radii = floatArrayOf(
-                /*topLeftFirstRadius =*/ topLeftCornerRadiusPx.toFloat(),
-                /*topLeftSecondRadius =*/ topLeftCornerRadiusPx.toFloat(),
-                /*topRightFirstRadius =*/ topRightCornerRadiusPx.toFloat(),
-                /*topRightSecondRadius =*/ topRightCornerRadiusPx.toFloat(),
-                /*bottomRightFirstRadius =*/ bottomRightCornerRadiusPx.toFloat(),
-                /*bottomRightSecondRadius =*/ bottomRightCornerRadiusPx.toFloat(),
-                /*bottomLeftFirstRadius =*/ bottomLeftCornerRadiusPx.toFloat(),
-                /*bottomLeftSecondRadius =*/ bottomLeftCornerRadiusPx.toFloat()
+            this.radii = cornerRadiiOf(
+                topLeft = topLeftCornerRadiusPx,
+                topRight = topRightCornerRadiusPx,
+                bottomRight = bottomRightCornerRadiusPx,
+                bottomLeft = bottomLeftCornerRadiusPx
             )
-            this.paddedRadii = floatArrayOf(
-                /*topLeftFirstPaddedRadius =*/ (topLeftCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*topLeftSecondRadius =*/ (topLeftCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*topRightFirstRadius =*/ (topRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*topRightSecondRadius =*/ (topRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*bottomRightFirstRadius =*/ (bottomRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*bottomRightSecondRadius =*/ (bottomRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*bottomLeftFirstRadius =*/ (bottomLeftCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /*bottomLeftSecondRadius =*/ (bottomLeftCornerRadiusPx - outlineThicknessPx).toFloat()
+            this.paddedRadii = cornerRadiiOf(
+                topLeft = (topLeftCornerRadiusPx - outlineThicknessPx).coerceAtLeast(0),
+                topRight = (topRightCornerRadiusPx - outlineThicknessPx).coerceAtLeast(0),
+                bottomRight = (bottomRightCornerRadiusPx - outlineThicknessPx).coerceAtLeast(0),
+                bottomLeft = (bottomLeftCornerRadiusPx - outlineThicknessPx).coerceAtLeast(0)
             )
         }
 
@@ -143,29 +162,33 @@
     }
 
 
+    /**
+     * Sets contentClipPath to the view's frame, shrunk by the thickness on each side and rounded
+     * with paddedRadii. For example, on a 100×50 view with a 2 px outline, children draw only
+     * inside 96×46. The frame comes from the view and not from canvas.clipBounds, because the
+     * canvas may be limited to a part of the view or may reach beyond it, and the rounded corners
+     * would then be in the wrong place.
+     */
+    private fun updateContentClipPath(paddedRadii: FloatArray) {
+        // The canvas in dispatchDraw is already translated by the scroll position, so the frame
+        // starts at scrollX, scrollY in its coordinates.
+        val frameLeft = scrollX.toFloat()
+        val frameTop = scrollY.toFloat()
+        contentClipRect.set(frameLeft, frameTop, frameLeft + width, frameTop + height)
+        // clipping inside the outline
+        contentClipRect.inset(outlineThicknessPx.toFloat(), outlineThicknessPx.toFloat())
+        contentClipPath.rewind()
+        contentClipPath.addRoundRect(contentClipRect, paddedRadii, Path.Direction.CW)
+    }
+
+
     override fun dispatchDraw(canvas: Canvas) {
         val paddedRadii = this.paddedRadii
         if (paddedRadii == null) {
             super.dispatchDraw(canvas)
         } else {
-            // The clip is the current clip bounds shrunk by the thickness on each side and rounded
-            // with paddedRadii. For example, on a 100×50 view with a 2 px outline, children draw
-            // only inside 96×46.
-            canvas.clipPath(
-                android.graphics.Path().apply {
-                    addRoundRect(
-                        RectF(
-                            canvas.clipBounds.apply {
-                                // clipping inside the outline
-                                inset(outlineThicknessPx, outlineThicknessPx)
-                            }
-                        ),
-                        paddedRadii,
-                        android.graphics.Path.Direction.CW
-                    )
-                }
-
-            )
+            updateContentClipPath(paddedRadii)
+            canvas.clipPath(contentClipPath)
             super.dispatchDraw(canvas)
         }
     }
